The refusals test adds up each kind of refusal over a whole batch of commands. Because of that it can pass when one command gives no refusal at all and another repeats its message. The report only gives a total, so it does not say which command went wrong.

The test also never checks what a refused or nameless /rename leaves behind. Bob's hand is empty when he is refused, so the permission check never stands between him and a real item. Each refused command should be checked on its own, and the held item should stay unnamed afterwards.

The refusals test in this class sends seven commands from Bob in one `server.run` call. It then counts how often the permission message appears in the combined output and expects the total to be 7. The console refusals and the unknown-player refusals use the same `count` helper, with expected totals of 3 and 4. The trouble is that a total only says how many refusals happened, not which commands gave them.

Take the permission block as an example. Say /staffmode printed the refusal twice and /setspawn printed nothing. The combined output would still contain the message exactly seven times, and the assertion would pass. The failure message is also weak: it prints the whole transcript and leaves the reader to work out which of the seven commands went wrong.

The same gap shows up in the /rename refusals. Bob has nothing in his hand when he runs "/rename x". So even a /rename that ignored permissions would hit the empty-hand branch, and nothing would get renamed either way. The later Steve block runs "/rename" with no arguments on a freshly given STICK. It checks that the usage line appears, but never checks that the stick is still unnamed. Both checks are about output text only. Neither shows that the refused command left the item alone.

I want each refused command run on its own, with exactly one refusal message expected for each. I could spell out each pair of run and assert calls in the test body. But with fourteen commands across three refusal kinds, that would drown the test in repetition. Instead I add a small instance helper that takes a sender prefix, the expected message and the commands. It prefixes each command, runs it alone through `server.run`, and asserts that `count` finds the message exactly once. The helper has to be an instance method, because `server` is used from instance code here and I should not assume it is static. The assertion text names the command before the output, so a failure points straight at the guilty command. For the console I pass an empty prefix, since console commands in this harness are written with no sender.

In the example above, the new check runs /setspawn alone and finds the message zero times. That fails with "/setspawn" at the head of the failure text. A command that answers twice fails with a count of 2. Where every command answers once, as the present test expects, nothing changes in outcome.

For /rename I give Bob a STICK before his refusals, so his "/rename x" meets the permission check with a real item in hand. Afterwards I look at Bob's inventory. Slot 0 must still hold "STICK x1", and the output must not contain `name "x"`. In the Steve block I add a look after the argument-less "/rename". Slot 0 must hold a STICK, and the output must not contain "STICK x1, durability 0, name". That text follows the look format shown for the named sword in the rename test, so it only matches if a name was set. Checking for absence needs `assertFalse`, which means a new static import next to the other assertions. I assume a given item lands in slot 0 of an empty inventory. That holds for the sword given to Steve elsewhere in this class, and is probably true for Bob as well.

The expected message texts stay character for character as they are, including "execute this commands." The order of joins and commands stays the same. The setup joins still come first, in one run, so the later per-command runs act on the same Bob and Steve. The usage assertions for /rename, /statsmanager and /inspect stay as they are. No existing check gets weaker: every total of 7, 3 and 4 becomes a stricter check of exactly one message per command. I also extend the doc comment on the refusals test to say the held item must stay unnamed.

@@ -1,6 +1,7 @@
 package me.mirator.ffa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -16,6 +17,14 @@
 
     private static int count(String out, String text) {
         return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Runs each command on its own for the sender and checks that it answers with the message exactly once. */
+    private void assertEachAnswers(String sender, String message, String... commands) {
+        for (String command : commands) {
+            String out = server.run(sender + command);
+            assertEquals(1, count(out, message), command + "\n" + out);
+        }
     }
 
     /** Job 20: the held item renamed, & colours translated. */
@@ -43,20 +52,28 @@
         assertTrue(out.contains("[Steve] &eAlex &fhas played &e0h 0m 1s&f."), out);
     }
 
-    /** Jobs 5, 6, 17, 19, 20, 22, 23: no permission, console sender, unknown player, empty hand, no name. */
+    /**
+     * Jobs 5, 6, 17, 19, 20, 22, 23: no permission, console sender, unknown player, empty hand, no name;
+     * each refused command answers once, and a refused or nameless /rename leaves the held item unnamed.
+     */
     @Test
     public void refusals() {
-        String out = server.run("join Bob", "join Steve op", "Bob: /setspawn", "Bob: /setkit", "Bob: /staffmode",
-                "Bob: /statsmanager Steve", "Bob: /rename x", "Bob: /location", "Bob: /inspect Steve");
-        assertEquals(7, count(out, "[Bob] &cYou do not have permission to execute this command."), out);
-        out = server.run("/setspawn", "/location", "/playtime");
-        assertEquals(3, count(out, "[console] &cYou must be player to execute this commands."), out);
-        out = server.run("Steve: /statsmanager Nobody", "Steve: /inspect Nobody", "Steve: /location Nobody",
-                "Steve: /playtime Nobody");
-        assertEquals(4, count(out, "[Steve] &6Player '&fNobody&6' not found."), out);
-        out = server.run("Steve: /rename x", "give Steve STICK", "Steve: /rename", "Steve: /statsmanager", "Steve: /inspect");
+        server.run("join Bob", "join Steve op", "give Bob STICK");
+        assertEachAnswers("Bob: ", "[Bob] &cYou do not have permission to execute this command.", "/setspawn",
+                "/setkit", "/staffmode", "/statsmanager Steve", "/rename x", "/location", "/inspect Steve");
+        String out = server.run("look Bob");
+        assertTrue(out.contains("* Bob slot 0: STICK x1"), out);
+        assertFalse(out.contains("name \"x\""), out);
+        assertEachAnswers("", "[console] &cYou must be player to execute this commands.", "/setspawn", "/location",
+                "/playtime");
+        assertEachAnswers("Steve: ", "[Steve] &6Player '&fNobody&6' not found.", "/statsmanager Nobody",
+                "/inspect Nobody", "/location Nobody", "/playtime Nobody");
+        out = server.run("Steve: /rename x", "give Steve STICK", "Steve: /rename", "look Steve", "Steve: /statsmanager",
+                "Steve: /inspect");
         assertTrue(out.contains("[Steve] &cYou must have anything in your hand to rename."), out);
         assertTrue(out.contains("[Steve] &cUsage: /rename <name>"), out);
+        assertTrue(out.contains("* Steve slot 0: STICK x1"), out);
+        assertFalse(out.contains("STICK x1, durability 0, name"), out);
         assertTrue(out.contains("[Steve] &cUsage: /statsmanager <playerName>"), out);
         assertTrue(out.contains("[Steve] &cUsage: /inspect <playerName>"), out);
     }
